Eighteen summing methods differ only in which array lengths they accept, yet each carries its own loop and length check. That makes the actual rule hard to see: some checks can never fire, and one switch branch sets a value nobody reads. The even-length sums also go wrong on huge arrays, where their positivity test overflows and returns 0 although the length is even. Please state each length rule and the summing once, keeping every method name, signature and result. The one intended difference is that very large even-length arrays are now summed like any other.

The methods I am looking at fall into four families: sumDoWhile with its copies B to E, sumWithNegativeGuard with B to F, sumIfEven with B to D, and sumSwitch with B and C. That is eighteen methods. Each one inspects numbers.length, then either adds up all the elements or returns a constant. The addition is the same everywhere; only the question asked about the length varies.

Once I read the length checks closely, the four families shrink to three rules. The do-while family returns 0 for an empty array and sums everything otherwise, and since the sum of nothing is 0, that is simply a full sum. The negative-guard family returns -1 when the length is below zero, which an array length never is, so it too is a full sum. The even family wants a length divisible by 2, and the switch family wants a length divisible by 3.

The switch family hides its rule best. The case for a remainder of 1 assigns -1 to the local sum and breaks, but the method returns result, which is still 0. The default case does nothing at all. So remainders 1 and 2 both give 0, and the -1 is only there to mislead a reader into thinking it is a return value. A comment in sumSwitch has to explain this, which tells me the code does not explain itself.

The even family contains something worse than awkwardness. Its condition is numbers.length % 2 == 0 && numbers.length * 3 > 0, and the comment in sumIfEven claims the second half holds exactly when the length is positive. That is not true in int arithmetic. The largest length whose triple still fits is 715827882. The next even length, 715827884, triples to 2147483652, which wraps to -2147483644, so the test fails and the method returns 0 without reading an element.

The failure is confined to a band. Once the triple passes the full 32-bit range it becomes positive again: an even length of 1431655766 triples to 4294967298, which wraps to 2, and the array is summed. So even lengths from 715827884 to 1431655764 give 0 while shorter and longer ones work. An int array at the low end of that band takes close to three gigabytes, so this is rare in practice, but it is a wrong answer with no signal.

The multiplication serves no purpose that I can find. It only separates an empty array from a non-empty one, and an empty array sums to 0 anyway. Dropping it removes the overflow and changes nothing for lengths whose triple fits in an int. I could have widened the product to long instead, but that keeps a test whose outcome never matters.

My plan is two private static helpers placed just above sumDoWhile. addAll walks the array with a for-each and returns the int sum. sumIfLengthMultipleOf takes the array and a step, and returns addAll when the length divides evenly by the step and 0 otherwise. The do-while and negative-guard families call the first; the even and switch families call the second with 2 and 3.

I considered having each lettered copy call the first public method of its family, for instance sumDoWhileB calling sumDoWhile. That needs fewer new names, but these are public instance methods, so a subclass overriding one would silently alter the others. Private static helpers keep the eighteen entry points independent of each other, as they are now. A helper that takes a predicate on the length would also work, but two fixed divisors do not justify it.

Deleting the copies outright would be the tidiest result, yet it is not mine to do here. Other code may call any of these names, so each stays with the same signature. That leaves names such as sumDoWhile and sumSwitch describing a loop or a switch that their bodies no longer contain. I accept that, because a name that callers depend on is costlier to change than a body, and a short comment can state the actual rule.

Take {4, 5} first. Today sumDoWhile passes its empty check, adds 4, then 5, and returns 9; sumIfEven sees length 2, finds 2 * 3 = 6 positive, and also returns 9. With the helpers, sumDoWhile goes straight to addAll and gets 9, and sumIfEven finds 2 % 2 equal to 0 and gets 9 from the same loop. For {1, 2, 3, 4}, sumSwitch today enters case 1, sets the unused sum to -1 and returns 0. Under the new body 4 % 3 is 1, so the helper returns 0 without reading an element.

The edges need to hold as well. An empty array gives 0 in every family, because 0 is a multiple of both steps and the loop has nothing to add. A null argument still throws NullPointerException: the full sums hit it in the for-each and the others at numbers.length. Overflow of the sum itself still wraps, so {2147483647, 1} gives -2147483648 from sumDoWhile and sumIfEven alike. I do not want Math.addExact here, since that would turn a result into an exception.

Several comments describe mechanics that go away. The javadoc on sumDoWhileB speaks of the same empty guard and do-while traversal, and the one on sumDoWhileC says the do-while needs the empty check above it. Both would be false, so they should describe the result instead. The remark about length * 3 in sumIfEven and the one about the local sum in sumSwitch go with the code they explain, while the worked lengths in them are still right and worth keeping.

I am leaving the neighbouring plain sums, such as sumByIndexB and sumForEachE, as they are. They carry no length rule in their names, and the problem here is length checks that obscure or break what a method does. Pulling them onto addAll would be possible later, but it would widen this work without fixing anything.

A test should pin the rule of each family at its boundaries: lengths 0, 1, 2, 3, 4 and 6 across all eighteen methods, with non-zero elements so that a skipped sum cannot pass for a real one. It should also cover null and a wrapping pair. The corrected band is harder to test, since it needs an array of 715827884 ints; a heavy test behind a large heap setting could do it, with a single non-zero element whose value must come back. For ordinary builds I would rely on the condition now being a bare remainder, which cannot overflow.

@@ -129,33 +129,39 @@
 		return passed;
 	}
 
-	public int sumDoWhile(int[] numbers) {
-		// This guard is required because a do-while runs its body once before testing, so an empty
-		// array would otherwise fail at numbers[0].
-		if (numbers.length == 0) {
-			return 0;
-		}
-		int sum = 0;
-		int index = 0;
-		// Visits indices 0 through length-1. Example: {4, 5} gives 4, then 9, and stops when index
-		// reaches 2.
-		do {
-			sum += numbers[index];
-			index++;
-		} while (index < numbers.length);
-		return sum;
-	}
-
-	public int sumWithNegativeGuard(int[] numbers) {
-		// An array length is never negative, so the loop below sums every element.
-		if (numbers.length < 0) {
-			return -1;
-		}
+	/**
+	 * Adds every element in index order. An empty array gives 0, and the sum wraps on overflow.
+	 * Example: {4, 5} gives 9.
+	 */
+	private static int addAll(int[] numbers) {
 		int sum = 0;
 		for (int n : numbers) {
 			sum += n;
 		}
 		return sum;
+	}
+
+	/**
+	 * Adds every element when the array length is a multiple of step; any other length gives 0
+	 * without reading an element. Zero is a multiple of every step, so an empty array reaches
+	 * addAll and gives 0 there.
+	 */
+	private static int sumIfLengthMultipleOf(int[] numbers, int step) {
+		return numbers.length % step == 0 ? addAll(numbers) : 0;
+	}
+
+	/**
+	 * Sums arrays of any length; an empty array gives 0.
+	 */
+	public int sumDoWhile(int[] numbers) {
+		return addAll(numbers);
+	}
+
+	/**
+	 * Sums arrays of any length. An array length is never negative, so there is nothing to guard.
+	 */
+	public int sumWithNegativeGuard(int[] numbers) {
+		return addAll(numbers);
 	}
 
 	public int sumByIndexB(int[] numbers) {
@@ -247,15 +253,9 @@
 	}
 
 	public int sumIfEven(int[] numbers) {
-		int sum = 0;
-		// The sum is taken only for a non-empty array of even length; length * 3 > 0 holds exactly
-		// when the length is positive. Example: length 2 is summed, while lengths 0 and 3 give 0.
-		if (numbers.length % 2 == 0 && numbers.length * 3 > 0) {
-			for (int n : numbers) {
-				sum += n;
-			}
-		}
-		return sum;
+		// Only even lengths produce a sum. Example: length 2 is summed, while lengths 0 and 3
+		// give 0.
+		return sumIfLengthMultipleOf(numbers, 2);
 	}
 
 	public String reverseString(String text) {
@@ -296,14 +296,7 @@
 	}
 
 	public int sumWithNegativeGuardB(int[] numbers) {
-		if (numbers.length < 0) {
-			return -1;
-		}
-		int sum = 0;
-		for (int n : numbers) {
-			sum += n;
-		}
-		return sum;
+		return addAll(numbers);
 	}
 
 	public int randomIntB() {
@@ -336,37 +329,13 @@
 	}
 
 	public int sumSwitch(int[] numbers) {
-		int result = 0;
-		int sum;
 		// Only lengths divisible by 3 produce a sum. Example: length 3 sums all elements, lengths
 		// 4 and 5 return 0, and an empty array also returns 0.
-		switch (numbers.length % 3) {
-		case 0:
-			sum = 0;
-			for (int n : numbers) {
-				sum += n;
-			}
-			result = sum;
-			break;
-		case 1:
-			// The local sum is not copied into result in this branch, so the method still returns
-			// 0.
-			sum = -1;
-			break;
-		default:
-		}
-		return result;
+		return sumIfLengthMultipleOf(numbers, 3);
 	}
 
 	public int sumWithNegativeGuardC(int[] numbers) {
-		if (numbers.length < 0) {
-			return -1;
-		}
-		int sum = 0;
-		for (int n : numbers) {
-			sum += n;
-		}
-		return sum;
+		return addAll(numbers);
 	}
 
 	public boolean isPalindromeLowerE(String text) {
@@ -411,22 +380,7 @@
 	}
 
 	public int sumSwitchB(int[] numbers) {
-		int result = 0;
-		int sum;
-		switch (numbers.length % 3) {
-		case 0:
-			sum = 0;
-			for (int n : numbers) {
-				sum += n;
-			}
-			result = sum;
-			break;
-		case 1:
-			sum = -1;
-			break;
-		default:
-		}
-		return result;
+		return sumIfLengthMultipleOf(numbers, 3);
 	}
 
 	public int sumAlwaysZeroE(int[] numbers) {
@@ -434,19 +388,10 @@
 	}
 
 	/**
-	 * Same empty guard and do-while traversal as sumDoWhile.
+	 * Same result as sumDoWhile for every input.
 	 */
 	public int sumDoWhileB(int[] numbers) {
-		if (numbers.length == 0) {
-			return 0;
-		}
-		int sum = 0;
-		int index = 0;
-		do {
-			sum += numbers[index];
-			index++;
-		} while (index < numbers.length);
-		return sum;
+		return addAll(numbers);
 	}
 
 	/**
@@ -472,36 +417,16 @@
 	}
 
 	public int sumWithNegativeGuardD(int[] numbers) {
-		if (numbers.length < 0) {
-			return -1;
-		}
-		int sum = 0;
-		for (int n : numbers) {
-			sum += n;
-		}
-		return sum;
+		return addAll(numbers);
 	}
 
 	public int sumIfEvenB(int[] numbers) {
-		int sum = 0;
-		// Same even, non-empty length condition as sumIfEven, so an odd-length array yields 0.
-		if (numbers.length % 2 == 0 && numbers.length * 3 > 0) {
-			for (int n : numbers) {
-				sum += n;
-			}
-		}
-		return sum;
+		// Same even-length condition as sumIfEven, so an odd-length array yields 0.
+		return sumIfLengthMultipleOf(numbers, 2);
 	}
 
 	public int sumWithNegativeGuardE(int[] numbers) {
-		if (numbers.length < 0) {
-			return -1;
-		}
-		int sum = 0;
-		for (int n : numbers) {
-			sum += n;
-		}
-		return sum;
+		return addAll(numbers);
 	}
 
 	/**
@@ -526,24 +451,11 @@
 	}
 
 	public int sumIfEvenC(int[] numbers) {
-		int sum = 0;
-		if (numbers.length % 2 == 0 && numbers.length * 3 > 0) {
-			for (int n : numbers) {
-				sum += n;
-			}
-		}
-		return sum;
+		return sumIfLengthMultipleOf(numbers, 2);
 	}
 
 	public int sumWithNegativeGuardF(int[] numbers) {
-		if (numbers.length < 0) {
-			return -1;
-		}
-		int sum = 0;
-		for (int n : numbers) {
-			sum += n;
-		}
-		return sum;
+		return addAll(numbers);
 	}
 
 	public boolean isPalindromeLowerD(String text) {
@@ -568,42 +480,18 @@
 	}
 
 	/**
-	 * The do-while needs the empty check above it to avoid reading past the end.
+	 * Same result as sumDoWhile; an empty array needs no separate check and gives 0.
 	 */
 	public int sumDoWhileC(int[] numbers) {
-		if (numbers.length == 0) {
-			return 0;
-		}
-		int sum = 0;
-		int index = 0;
-		do {
-			sum += numbers[index];
-			index++;
-		} while (index < numbers.length);
-		return sum;
+		return addAll(numbers);
 	}
 
 	public int sumDoWhileD(int[] numbers) {
-		if (numbers.length == 0) {
-			return 0;
-		}
-		int sum = 0;
-		int index = 0;
-		do {
-			sum += numbers[index];
-			index++;
-		} while (index < numbers.length);
-		return sum;
+		return addAll(numbers);
 	}
 
 	public int sumIfEvenD(int[] numbers) {
-		int sum = 0;
-		if (numbers.length % 2 == 0 && numbers.length * 3 > 0) {
-			for (int n : numbers) {
-				sum += n;
-			}
-		}
-		return sum;
+		return sumIfLengthMultipleOf(numbers, 2);
 	}
 
 	public int randomIntD() {
@@ -632,23 +520,8 @@
 	}
 
 	public int sumSwitchC(int[] numbers) {
-		int result = 0;
-		int sum;
-		// For length 1 or 2 the switch leaves result at 0, so the elements are never read.
-		switch (numbers.length % 3) {
-		case 0:
-			sum = 0;
-			for (int n : numbers) {
-				sum += n;
-			}
-			result = sum;
-			break;
-		case 1:
-			sum = -1;
-			break;
-		default:
-		}
-		return result;
+		// For length 1 or 2 the result is 0 and the elements are never read.
+		return sumIfLengthMultipleOf(numbers, 3);
 	}
 
 	public int sumAlwaysZeroG(int[] numbers) {
@@ -661,16 +534,7 @@
 	}
 
 	public int sumDoWhileE(int[] numbers) {
-		if (numbers.length == 0) {
-			return 0;
-		}
-		int sum = 0;
-		int index = 0;
-		do {
-			sum += numbers[index];
-			index++;
-		} while (index < numbers.length);
-		return sum;
+		return addAll(numbers);
 	}
 
 	public int sumForEachE(int[] numbers) {
